Photos that need an EXIF flip or rotation come out with a different colour space and density than the bitmap they were decoded into. Wide-gamut pictures lose colour, and the drawable can be rescaled. Turned images should match upright ones in both respects.

When an image has to be flipped or rotated, the branch draws `decoded` through a matrix into `outBitmap` and then recycles `decoded`. The new bitmap is created from only `width`, `height` and the config. `createBitmap` with those arguments gives an sRGB bitmap for ARGB_8888, at the platform's default density, which is normally the density of the device. Whatever colour space and density `decoded` carries is lost, although `outBitmap` is what the branch returns in its place. Drawing a Display P3 bitmap into an sRGB one also converts the pixels, so colours outside sRGB are clipped for good.

I take both properties from `decoded` when the destination is created. The density could be set later, but the colour space has to be right before `drawBitmap` runs, because the conversion happens during that call. Retagging the finished bitmap would only mislabel pixels that are already converted. A small private function keeps the API level check out of the decoding branch, and `width` and `height` are still computed where they are now.

Suppose a 100x50 Display P3 bitmap with density 320 is rotated by 90 degrees on a device whose default density is 420. Today `outBitmap` is 50x100, sRGB and at density 420. A drawable built from it for 320 dpi resources reports 38x76, because the platform scales by 320/420. With the new code, `outBitmap` is 50x100, Display P3 and at density 320, so the drawable reports 50x100. An sRGB bitmap whose density equals the default comes out as it does today.

`Bitmap.colorSpace` and the `createBitmap` overload that takes a colour space both need API 26, so older versions keep the present call and gain only the density. The colour space can also be null, which that overload rejects for most configs, so null takes the older call too. The ARGB_8888 fallback for a missing config stays, and alpha stays enabled. A test should decode a rotated Display P3 image on API 26 or later with a context whose density differs from the device default, then check the colour space, density and intrinsic size of the result.

@@ -343,7 +343,7 @@
                 }
                 val width = if (orient.rotationDegrees == 90 || orient.rotationDegrees == 270) decoded.height else decoded.width
                 val height = if (orient.rotationDegrees == 90 || orient.rotationDegrees == 270) decoded.width else decoded.height
-                val outBitmap = createBitmap(width, height, decoded.config ?: Bitmap.Config.ARGB_8888)
+                val outBitmap = createTransformTarget(decoded, width, height)
                 outBitmap.applyCanvas { drawBitmap(decoded, matrix, DecodeConstants.PAINT) }
                 // After the transformed copy is drawn, the decoded bitmap is recycled and must not
                 // be used again.
@@ -366,6 +366,23 @@
         19 -> BitmapImage((target as app.pdf2.PageContent).bitmap)
         20,22,26,28 -> isEnabled()
         else -> run()
+    }
+
+    /**
+     * Creates the empty bitmap that a flipped or rotated copy of [source] is drawn into. It takes
+     * over the config, the density and, on API 26 or later, the colour space of [source].
+     */
+    private fun createTransformTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace = if (Build.VERSION.SDK_INT >= 26) source.colorSpace else null
+        // The colour space must be set before drawing, since drawing converts the pixels to it.
+        val bitmap = if (Build.VERSION.SDK_INT >= 26 && colorSpace != null) {
+            Bitmap.createBitmap(width, height, config, true, colorSpace)
+        } else {
+            createBitmap(width, height, config)
+        }
+        bitmap.density = source.density
+        return bitmap
     }
 
     /**
